The saved-set tests leave several promises unchecked. The header says every added set goes on top, but no test confirms it. The ↑/↓ test only reads the store and never checks that the on-screen list shows the same order. A delete is never shown to remove exactly one set. ↑ on the top row and ↓ on the bottom row are untested. On top of that, the click helper silently does nothing when no button has the given label, so a test expecting "no change" passes for the wrong reason. The tests should pin all of this down.

The present test class adds search results to the saved sets through `addSet`, which runs a search, shows the result in `AppState.resultView` and calls `SetStore.addToSet`. Three tests then look at what comes back. The first compares the detail text. The second checks that typing a name and a memo reaches both the list's name column and the store. The third names three sets A, B and C, moves A with ↑ and ↓, deletes the top row, and compares `savedNames` against fixed lists.

The file's own header states that each `addSet` puts the new set on top, yet no test asserts it. The ordering test only implies it, because it expects C, B, A after adding A, B and C. If a regression put new sets at the bottom, that test would fail at a confusing place, a failed ↑ assertion, rather than at the point where the rule is actually broken. I want a direct test. It records the store size, adds X and then Y, and expects the size to grow by exactly two. It then expects the top two names to be Y then X in both the store and the list.

The second gap is that the ↑/↓/削除 test reads only `SetStore.load()`. The user sees the table in `SplitView.listPane`. A move that reorders the store but forgets to refresh the model, or the reverse, passes today. The rename test already reads `SplitView.listPane.model.getValueAt(0, 4)` for the name column, so that column is clearly the shown name. I add a small helper, `listedNames`, that collects column 4 for the first count rows, top first. After each step of the ordering test, it asserts that those names equal `savedNames` for the same count. The check runs after ↑, after ↓ and after 削除, because a refresh bug can show up at any one of them.

Delete is also under-checked. After 削除 on row 0 the test expects the top two names to be B and A. That would still hold if delete removed C and something further down, or if it removed C twice over. Recording `SetStore.load().size()` before the click and expecting one less afterwards settles that. The count includes sets left behind by the other tests, because `@BeforeAll` clears the save folder only once. Comparing against "before minus one" is therefore safe whatever ran earlier.

The edges of the move buttons are the most likely place for an off-by-one. ↑ on row 0 and ↓ on the last row must change nothing. They must not throw, wrap around, or swap with a neighbour. The new test adds P and Q so at least two sets exist, then takes the whole store order with `savedNames(count)`. It selects row 0, clicks ↑ and expects the identical list. It selects row `count - 1`, clicks ↓ and expects the identical list again. This relies on the table probably having one row per stored set in store order. The rename test's use of row 0 for the newest set and the ordering test's use of row 2 for the oldest both point that way.

That edge test exposes a weakness in `click`. It loops over the edit panel's components and clicks every `JButton` whose text matches, but it does nothing if none matches. For the existing ordering test that is only a worse message, because the expected order would not appear. For a test whose expectation is "nothing changes", a missing or relabelled ↑ button means zero clicks and an unchanged order, and the test passes without testing anything. Take `click("↑")` when no button carries that text. Today the loop finds no match, the order stays the same, and the top-row test passes. With the new lines the helper counts its clicks and fails with the message "no button ↑". I keep the existing behaviour of clicking every match and only require at least one. Requiring exactly one would be a guess about the panel's layout that I do not need to make.

For the whole-store comparison in the edge test I deliberately compare the store with itself, before and after. Against the list I only compare the top two rows, Q and P. Some sets added by other tests are never renamed, so their names are whatever `addToSet` gives by default. The model might show that as an empty string where the stored label is something else. Comparing those rows between store and table could fail for reasons unrelated to moving. Every row I compare across the two views carries a name the test typed itself.

Several tests now need "add a set and give it this name", so I move the loop out of the ordering test into `addNamed`. It takes the names oldest first and, after each `addSet`, types the name into `SplitView.editPanel.nameField`. This depends on the edit panel showing the set just added, which the rename test already relies on. Sharing one helper means the three places cannot drift apart, for example by one of them forgetting to type the name after adding.

I considered checking the selected row after ↑ with something like the table's selection index. The table's declared type is not shown here, though, and the existing ordering test already proves indirectly that the selection follows the moved set, since ↓ right after ↑ brings A back. Asserting on the store and the list covers what the user cares about without leaning on more of the Swing API than the file already uses. No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertTrue` are all present, and JUnit's `assertTrue` takes a message argument.

No existing check is loosened. Every assertion in the ordering test stays, with the same expected lists, and the new comparisons are added beside them. The detail-text and rename tests are untouched.

The header comment gets a sentence for the new promises. It says the list on screen must match the store after every change, and that ↑ on the top row and ↓ on the bottom row change nothing. The comment on the ordering test about row 2 holding A stays true, because `addNamed("A", "B", "C")` adds in that order. The comment inside `click` still describes what the loop does, and I add a line explaining why a missing button must fail.

@@ -1,7 +1,9 @@
 /*
  * Adds search results to the saved sets with SetStore.addToSet and checks the stored copy: the
  * detail text matches what the simulator showed, edits to name and memo are kept, and the ↑, ↓ and
- * 削除 buttons reorder the saved list. Each addSet puts the new set on top.
+ * 削除 buttons reorder the saved list. Each addSet puts the new set on top, and the list on screen
+ * must show the same order as the store after every change. ↑ on the top row and ↓ on the bottom
+ * row change nothing.
  */
 package ui.detail;
 
@@ -62,11 +64,32 @@
         return names;
     }
 
+    static List<String> listedNames(int count) {
+        List<String> names = new ArrayList<>();
+        // Names in the list's name column for the first count rows, top row first.
+        for (int row = 0; row < count; row++) names.add((String) SplitView.listPane.model.getValueAt(row, 4));
+        return names;
+    }
+
+    /** Adds one set per name, oldest first, so the last name ends up on top. */
+    static void addNamed(String... names) {
+        for (String name : names) {
+            addSet();
+            SplitView.editPanel.nameField.setText(name);
+        }
+    }
+
     static void click(String text) {
+        int clicked = 0;
         for (Component c : SplitView.editPanel.getComponents()) {
             // Clicks every button in the edit panel with that text.
-            if (c instanceof JButton && ((JButton) c).getText().equals(text)) ((JButton) c).doClick();
+            if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+                ((JButton) c).doClick();
+                clicked++;
+            }
         }
+        // A missing button would leave the order unchanged and let a "nothing changes" test pass.
+        assertTrue(clicked > 0, "no button " + text);
     }
 
     @Test
@@ -80,6 +103,15 @@
         RecordSource loaded = (RecordSource) SetStore.load().get(0);
         // Formatting the loaded set with its own stored profile must give the same text.
         assertEquals(details, loaded.getBuild().formatDetails(loaded.getBuild().profile, loaded));
+    }
+
+    @Test
+    void eachAddedSetGoesOnTop() {
+        int before = SetStore.load().size();
+        addNamed("X", "Y");
+        assertEquals(before + 2, SetStore.load().size());
+        assertEquals(List.of("Y", "X"), savedNames(2));
+        assertEquals(List.of("Y", "X"), listedNames(2));
     }
 
     @Test
@@ -98,18 +130,36 @@
 
     @Test
     void upDownAndDeleteChangeTheSavedOrder() {
-        for (String name : new String[] {"A", "B", "C"}) {
-            addSet();
-            SplitView.editPanel.nameField.setText(name);
-        }
+        addNamed("A", "B", "C");
         // Row 2 holds A, the oldest set; ↑ moves it above B, then ↓ moves it back below.
         SplitView.listPane.table.changeSelection(2, 4, false, false);
         click("↑");
         assertEquals(List.of("C", "A", "B"), savedNames(3));
+        assertEquals(savedNames(3), listedNames(3));
         click("↓");
         assertEquals(List.of("C", "B", "A"), savedNames(3));
+        assertEquals(savedNames(3), listedNames(3));
+        int before = SetStore.load().size();
         SplitView.listPane.table.changeSelection(0, 4, false, false);
         click("削除");
         assertEquals(List.of("B", "A"), savedNames(2));
+        // Exactly one set is gone, and the list shows the same top rows as the store.
+        assertEquals(before - 1, SetStore.load().size());
+        assertEquals(savedNames(2), listedNames(2));
+    }
+
+    @Test
+    void upOnTheTopRowAndDownOnTheBottomRowChangeNothing() {
+        addNamed("P", "Q");
+        int count = SetStore.load().size();
+        List<String> order = savedNames(count);
+        SplitView.listPane.table.changeSelection(0, 4, false, false);
+        click("↑");
+        assertEquals(order, savedNames(count));
+        SplitView.listPane.table.changeSelection(count - 1, 4, false, false);
+        click("↓");
+        assertEquals(order, savedNames(count));
+        // Only the rows this test named are compared with the list on screen.
+        assertEquals(List.of("Q", "P"), listedNames(2));
     }
 }
